When the registration screen rejects a password, it only turns the hint under the field red. The reason is worked out but goes to the log, so the user has to guess what to change. The feedback also arrives only on submission, and the red disappears as soon as the nickname is edited, although the password is still wrong.

Show the actual reason in the hint, as soon as the user leaves a filled-in password field as well as on submission. Keep it until the password itself is edited, then restore the normal hint. A submission rejected for its password should return focus to that field.

The password check on this screen already knows more than it tells the user. `validatePassword` calls `AKTools.checkAKPwd`, and when the result is positive it passes that result to `getString` and writes the text to the log. The only visible effect is that `pwd_error_hint` is painted `#F44C4C`. Whatever the hint said before, it still says, so the user learns that something is wrong but not which rule was broken.

There is a second gap in when the feedback goes away. The text watcher is shared by the password and nickname fields, and its `afterTextChanged` resets the hint colour whenever `isRed` is true. It does not look at which field changed. One character typed into the nickname therefore removes the red, while the rejected password is still there unchanged.

The third gap is when the feedback appears. `validatePassword` both checks and stores, and `register` calls it just before the sign-up request is prepared. A user who types a bad password and moves on to the nickname gets no sign of trouble until submission. I want the same check to run when the password field loses focus, because that is when the user considers the password finished.

I cannot simply call `validatePassword` on focus loss, because on success it writes the password into `reqSignUpResult`. Leaving a field should not change the pending sign-up, and the comment in `register` says the builder reads the password from there. So I split the check from the storing. `findPasswordProblem` takes the trimmed password and returns the reason's string resource id, or 0 when there is no problem. `validatePassword` keeps its signature, its return values and the storing step.

The test on the result stays as it is today: only a value greater than 0 counts as a rejection and is used as a resource id. Zero and negative values are both folded into 0, so the callers compare with one value. I keep `password` as a local in `validatePassword` on purpose. The storing code runs inside an `apply` block on the sign-up result, and without the local the name could resolve to that object's own property, which would then be set to itself.

Showing and clearing the problem become two small functions that mirror each other. `showPasswordProblem` logs the reason as today, puts it into `pwd_error_hint`, applies the same red and sets `isRed`. `clearPasswordProblem` does nothing unless `isRed` is true, and otherwise restores both the text and the `gray_c7` colour. To restore the text I need the original, so `initView` copies it from the view into `normalPwdHint` before any check can run. Reading it from the view avoids naming a string resource that could later drift from the layout.

I considered an alert or a toast for the reason instead. A dialog on every focus change would interrupt someone who is just moving to the next field, and a toast vanishes before the password is corrected. The hint is already the place where this screen signals a bad password, so putting the words there is the least surprising choice.

For clearing, I give the password field its own watcher and take the reset out of the shared one. The shared watcher then only decides whether `sign_continue` is enabled, and I leave that condition exactly as it is. The alternative is to work out inside the shared watcher which field the `Editable` belongs to, but that depends on object identity and is easy to break. A separate watcher states the rule directly: only a password edit clears a password problem.

Leaving an empty password field needs separate treatment. Someone may tap into the nickname first, or pass through the password field without typing, and a red message at that point would be nagging. `checkPasswordOnLeave` therefore returns early when the trimmed password is empty. Submission has no such exception: `validatePassword` still hands an empty string to `checkAKPwd`, just as it does today.

On a rejected submission I also request focus for `codeInput`, so the cursor is where the correction has to be made. The focus listener acts only when `hasFocus` is false, so gaining focus this way does not trigger another check. If the field already has focus, the request changes nothing. Focus loss never pulls the user back, because trapping someone in a field would be worse than the present behaviour.

Take the password "abc" and suppose `checkAKPwd` returns a positive id for it. Under the present lines, moving to the nickname shows nothing. Submitting turns the hint red with its old text, and one further nickname character turns it grey again. Under the new lines, moving to the nickname puts the reason into the hint in red, and typing a nickname leaves it there. Adding a "d" to the password brings back the normal text and colour, and "abcd" is then checked the next time the field is left or the form is submitted.

Now take a password that `checkAKPwd` accepts. Leaving the field calls `findPasswordProblem`, gets 0 and touches neither the hint nor `reqSignUpResult`. On submission `validatePassword` gets 0 as well, stores the password if there is a pending result, and returns true, which is what happens today. `BoxTalkRegisteCodeActivity` starts this screen with a plain intent and needs no change. I keep `isRed` public with the same name and type, in case something else reads it.

Two things still have to be checked outside this code. The reason strings are probably written for users, since they are resources and not codes, but some may be longer than the normal hint, so the layout should let `pwd_error_hint` wrap. I also install a focus listener on `codeInput`, which replaces any listener the view already has. If the field turns out to be a custom view that relies on its own, the two would have to be chained.

A UI test should pin the rules that are easy to lose. A rejected password shows its reason after focus loss, the reason survives a nickname edit, and a password edit restores the original text and colour. Leaving the field empty shows nothing, and leaving it with an accepted password does not write to the pending sign-up result. A rejected submission should show the reason, put focus on the password field and stop before the nickname check is sent.

@@ -1,8 +1,10 @@
 /*
  * Collects the password and nickname for a pending sign-up and submits the registration. The
- * password check stores the accepted password in the shared `reqSignUpResult` on
- * `AppConfigManager`, and `register` later reads it back from there, so the check must pass before
- * the request is built. `register` runs local checks first, then an asynchronous server nickname
+ * password is checked when its field loses focus and again on submission, and the reason for a
+ * rejection is shown in the hint until the password is edited. Only the check on submission stores
+ * the accepted password in the shared `reqSignUpResult` on `AppConfigManager`, and `register` later
+ * reads it back from there, so that check must pass before the request is built.
+ * `register` runs local checks first, then an asynchronous server nickname
  * check, then `doRealSignUp` on an IO thread. On success it saves the password, sets the login key
  * and posts an auto-login event. On failure it shows an error and sends a report through
  * `AKCCheckPoint.aliyunLog`.
@@ -53,22 +55,66 @@
     // Tag used for every log line written by this activity.
     private val logTag = "BoxTalkRegisterPwdActivity"
 
-    // Set when a failed password check recolours the hint; the text watcher resets the colour on
-    // the next edit only while this is true, so the repaint happens once per failure.
+    // Set while the hint shows the reason for a rejected password; the password watcher restores
+    // the normal hint on the next password edit only while this is true, so the repaint happens
+    // once per failure.
     var isRed: Boolean = false
+    // The hint text from the layout, kept so that it can be put back after a rejection reason has
+    // been shown in its place.
+    private var normalPwdHint: CharSequence = ""
     // Maximum nickname length, used by the input filter, the field hint and the too-long toast.
     val nickNameLength: Int = 128
 
-    // Returns false and recolours the hint when `AKTools.checkAKPwd` reports a problem. Otherwise
-    // it writes the trimmed password into the pending sign-up result and returns true.
+    // Checks the password without storing it. Returns the string resource id of the reason when
+    // `AKTools.checkAKPwd` reports a problem, and 0 when it does not.
+    private fun findPasswordProblem(password: String): Int {
+        val result = AKTools.checkAKPwd(password)
+        // Only a positive result is a string resource id.
+        return if (result > 0) result else 0
+    }
+
+    // Replaces the normal hint with the reason for the rejection, in red.
+    private fun showPasswordProblem(reasonId: Int) {
+        val reason = getString(reasonId)
+        Log.w(logTag, "check password filed:" + reason)
+        pwd_error_hint.text = reason
+        pwd_error_hint.setTextColor(Color.parseColor("#F44C4C"))
+        isRed = true
+    }
+
+    // Puts the normal hint text and colour back. Does nothing when no problem is being shown.
+    private fun clearPasswordProblem() {
+        if (!isRed) {
+            return
+        }
+        isRed = false
+        pwd_error_hint.text = normalPwdHint
+        pwd_error_hint.setTextColor(ContextCompat.getColor(this, R.color.gray_c7))
+    }
+
+    // Gives early feedback when the user leaves the password field. The pending sign-up result is
+    // not touched here; only `validatePassword` stores the password.
+    private fun checkPasswordOnLeave() {
+        val password: String = codeInput.text.toString().trim()
+        // Passing through the field without typing anything is not reported as a mistake.
+        if (password.isEmpty()) {
+            return
+        }
+        val reasonId = findPasswordProblem(password)
+        if (reasonId != 0) {
+            showPasswordProblem(reasonId)
+        }
+    }
+
+    // When the password is rejected, shows the reason, moves focus to the password field and
+    // returns false. Otherwise it writes the trimmed password into the pending sign-up result and
+    // returns true.
     private fun validatePassword(): Boolean {
         val password: String = codeInput.text.toString().trim()
-        val result = AKTools.checkAKPwd(password)
-        // A positive result is used as a string resource id for the logged reason.
-        if (result > 0) {
-            Log.w(logTag, "check password filed:" + getString(result))
-            pwd_error_hint.setTextColor(Color.parseColor("#F44C4C"))
-            isRed = true
+        val reasonId = findPasswordProblem(password)
+        if (reasonId != 0) {
+            showPasswordProblem(reasonId)
+            codeInput.requestFocus()
             return false
         }
         // If there is no pending sign-up result, nothing is stored, but the method still returns
@@ -83,6 +129,8 @@
 
     fun initView() {
         val codeInputEditText = codeInput
+        // Has to be read before any password check can replace the hint text.
+        normalPwdHint = pwd_error_hint.text
         AKTools.addClickListenerForPasswordSwitch(codeInputEditText, displayHideSwitch)
         back.setOnClickListener { finish() }
         // One watcher is shared by the password and nickname fields, so an edit to either
@@ -96,11 +144,6 @@
                     sign_continue.isEnabled =
                             (codeInput.text.isNotEmpty() && codeInput.text.length > 7) || nickNameInput.text.isNotEmpty()
                 }
-                // Restores the normal hint colour after a failed check once the user types again.
-                if (isRed) {
-                    isRed = false
-                    pwd_error_hint.setTextColor(ContextCompat.getColor(this@BoxTalkRegisterPwdActivity, R.color.gray_c7));
-                }
 
             }
 
@@ -114,6 +157,29 @@
 
         }
         codeInputEditText.addTextChangedListener(textWatch)
+        // This watcher belongs to the password field alone, so that editing the nickname does not
+        // hide the reason while the rejected password is still in place.
+        val passwordWatch = object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                clearPasswordProblem()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+        }
+        codeInputEditText.addTextChangedListener(passwordWatch)
+        // Leaving the field is taken as the sign that the password is complete.
+        codeInputEditText.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                checkPasswordOnLeave()
+            }
+        }
         // The hint shows the length limit, formatted into the string resource.
         nickNameInput.hint = getString(R.string.boxtalk_input_name, nickNameLength)
 
@@ -186,6 +252,8 @@
         }
 
         // Besides checking, this stores the password that the builder below reads as `password`.
+        // The check made on leaving the field stores nothing, so it cannot replace this call. On a
+        // rejection the reason is already in the hint, so no dialog is needed here.
         if (!validatePassword()) return
 
 
